A log file name is fixed once it is configured, so every start of the application writes to the same file. Depending on the append setting, the new run is either mixed into older output or wipes it out. Let a configuration ask for the date, in a format of its choosing, to become part of the log file's name, placed ahead of any extension, so that output from different days or runs stays apart. A format that is malformed or contains a path separator should be rejected when it is set. Configurations that don't ask for a date must keep today's file names.

The factory hands the handler a file name that never varies. In createLogHandler the fourth argument is the configured fileName, or "log" when none is set, and nothing about the moment of creation goes into it. Two handlers made a month apart from the same configuration therefore receive exactly the same name.

That leaves the append flag as the only say over what happens to earlier output. By its own comment, true means the content is appended and false means it is discarded. Neither helps someone who wants yesterday's output kept but not mixed with today's. Limit and count are passed along as well, but they are plain numbers about size and number of files, and neither ties a file to a day.

A caller could build a dated name itself and pass it to setFileName. That works, but each caller then has to repeat the formatting and the care about extensions, and a configuration made only of fixed values can't express it at all. The factory already turns settings into handler arguments, so I think the date belongs here, as one more optional setting next to the file name.

I make the setting a date pattern and not a plain on/off switch. One installation wants a file per day, another a file per start, and a SimpleDateFormat pattern covers both with one property: "yyyy-MM-dd" for the first, "yyyyMMdd-HHmmss" for the second. It also needs nothing beyond the standard library.

I also consider letting the file name itself carry a placeholder, and decide against it. The name goes to the handler as it stands, and the handler probably gives some characters a meaning of its own, so a new marker inside the name could collide with that. It could also change the result for a name that somebody uses today. A separate property that starts out null carries neither risk.

With no pattern set, the new helper stampFileName returns its argument untouched, so "advisor.log" still reaches the handler as "advisor.log" and a missing name still becomes "log". AdvisorLogger sets append, file name, location, limit, count and pattern on its factory and knows nothing of a date, so its handlers get the same eight arguments as now. An empty pattern is treated like null; otherwise the result would be a name with a dangling hyphen.

With the pattern "yyyy-MM-dd" on 5 March 2024, the name "advisor.log" is passed on today as "advisor.log" and becomes "advisor-2024-03-05.log". The last dot is at index 7 and the stamp goes in just before it, so the extension survives for tools that select files by it. With no file name configured, the present code passes "log" and the new code passes "log-2024-03-05", because the default is applied before the stamp.

The last dot isn't always the start of an extension. A file name such as "conf.d/audit" has its only dot at index 4, inside a directory part that ends with the slash at index 6. Cutting there would send the file to a different directory. So I work out where the last path segment starts, 7 in this case, and accept a dot only when it lies beyond that point. The result is "conf.d/audit-2024-03-05". The same comparison covers ".trace", where the dot sits at the very start of the segment and marks a hidden file: it becomes ".trace-2024-03-05", not a name that begins with a hyphen.

A bad pattern should fail where it is written. If I only stored the string, something like "yyyy-bb" would surface as an IllegalArgumentException inside createLogHandler, well away from the setting that caused it. The setter therefore builds a SimpleDateFormat once purely to check it, and assigns the field only after that succeeds, so a rejected value leaves the previous one in place. The setter also refuses a slash or backslash in the pattern, since "yyyy/MM/dd" is a perfectly good date format but would turn the file name into a path through directories that probably don't exist.

I stop there with the checks. A colon, as in "HH:mm", is fine on some platforms and not on others, so the setter's comment asks for characters that are legal in a file name and leaves the choice to whoever configures it. The formatter is created with Locale.ENGLISH, which keeps digits and month names the same whatever the machine's default locale is. Without that, the same configuration could give differently spelled file names on two servers.

The time of the stamp needs to be stated plainly. The date is read when createLogHandler runs, and a handler keeps the name it was given. A process that runs past midnight goes on writing to the file of the day its handler was created. Moving to a new file at midnight would be the handler's work, and this factory only builds handlers. It also follows that a pattern with seconds can give two handlers from one factory different files, so the setter's comment says that each handler takes its own date.

The append flag keeps its meaning but now applies to the stamped name. With a daily pattern and append false, a second start on the same day asks for the same name and so still discards that day's earlier output, while other days are left alone. I add a short remark to the setAppend comment, because somebody could easily assume that a date makes the flag irrelevant. Dated files also pile up, and the factory deletes none of them. The class comment says so, since cleaning up becomes the administrator's concern.

A fresh SimpleDateFormat for each call is deliberate. The class isn't safe to share between threads, and handlers are created rarely enough that keeping an instance would gain nothing. The getter returns the pattern exactly as it was set, and the stored fileName is never overwritten with a stamped one, so creating a second handler can't put two dates into one name.

Tests don't need to control the clock, because a quoted literal is a valid pattern: with "'x'" the name "advisor.log" must become "advisor-x.log" every time. With that I would pin the plain name, the default "log", the dotted directory and the leading dot, and also that null and the empty string leave the name alone. Two more cases should check that "yyyy-bb" and "yyyy/MM/dd" throw IllegalArgumentException and leave the earlier pattern in force. How best to observe the name that reaches the handler still has to be checked; looking at the file a real handler opens is probably the simplest way.

@@ -1,11 +1,18 @@
 package com.quarilix.util.logging;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A Factory for instantiating file log handlers.
  * <p/>
  * <p>Creates instances of NdFileLogHandler: see <code>NdFileLogHandler</code> for details about configuration properties.
+ * <p/>
+ * <p>The name of the log file can be stamped with the date on which the handler is created, so that the output of
+ * different days or runs is kept in different files: see <code>setFileNameDatePattern</code>. The factory never
+ * deletes files with older dates.
  *
  * @see com.quarilix.util.logging.NdFileLogHandler
  */
@@ -84,6 +91,42 @@
 	}
 
 	/**
+	 * Gets the date pattern used to stamp the name of the log file.
+	 *
+	 * @return The date pattern as it was set, or null if the name of the log file is not stamped
+	 */
+	public String getFileNameDatePattern()
+	{
+		return fileNameDatePattern;
+	}
+
+	/**
+	 * Sets the date pattern used to stamp the name of the log file.
+	 * <p/>
+	 * <p> The pattern is one of <code>java.text.SimpleDateFormat</code>. With "yyyy-MM-dd" the file name "app.log"
+	 * becomes, for example, "app-2024-03-05.log". With null or an empty pattern the file name is used as it stands.
+	 * <p/>
+	 * <p> NOTE: Each handler takes the date of its own creation and keeps it; the file does not change at midnight.
+	 * The pattern should only produce characters which are legal in a file name.
+	 *
+	 * @param theDatePattern The date pattern, or null for no date
+	 * @throws IllegalArgumentException if the pattern is invalid or contains a path separator
+	 */
+	public void setFileNameDatePattern(String theDatePattern)
+	{
+		if (theDatePattern != null)
+		{
+			if (theDatePattern.indexOf('/') >= 0 || theDatePattern.indexOf('\\') >= 0)
+			{
+				throw new IllegalArgumentException("File name date pattern must not contain a path separator: " + theDatePattern);
+			}
+			// Only a check: an invalid pattern fails here and not when a handler is created.
+			new SimpleDateFormat(theDatePattern, Locale.ENGLISH);
+		}
+		fileNameDatePattern = theDatePattern;
+	}
+
+	/**
 	 * Gets the format for log entries.
 	 *
 	 * @return Pattern The format for log entries
@@ -115,6 +158,8 @@
 
 	/**
 	 * Sets whether the log file content is appended (true) or discarded (false).
+	 * <p/>
+	 * <p> NOTE: If the file name is stamped with a date, this applies to the file with the stamped name only.
 	 *
 	 * @param append Boolean indicating whether the log file content is appended (true) or discarded (false)
 	 */
@@ -196,15 +241,45 @@
 		}
 
 		// Argument order must match the eight-parameter handler constructor: level, id, location,
-		// file name, pattern, limit, count, append. A missing file name becomes "log".
+		// file name, pattern, limit, count, append. A missing file name becomes "log"; the date, if
+		// one is wanted, is added after that.
+		String name = stampFileName((fileName == null) ? "log" : fileName);
 		return createLogHandler(
-				new Object[]{ level, handlerId, loc, (fileName == null) ? "log" : fileName, pattern, new Integer(limit), new Integer(count),
+				new Object[]{ level, handlerId, loc, name, pattern, new Integer(limit), new Integer(count),
 						new Boolean(append) });
+	}
+
+	/**
+	 * Adds the current date to a file name, in front of the extension if there is one.
+	 *
+	 * @param name The file name to stamp
+	 * @return The stamped file name, or the same name if no date pattern is set
+	 */
+	private String stampFileName(String name)
+	{
+		if (fileNameDatePattern == null || fileNameDatePattern.length() == 0)
+		{
+			return name;
+		}
+
+		// The fixed locale keeps the file names independent of the machine's settings.
+		String stamp = "-" + new SimpleDateFormat(fileNameDatePattern, Locale.ENGLISH).format(new Date());
+
+		// Only a dot inside the last path segment, and not at its start, begins an extension.
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= start)
+		{
+			return name + stamp;
+		}
+		return name.substring(0, dot) + stamp + name.substring(dot);
 	}
 
 	private String pattern;
 	private String location;
 	private String fileName;
+	// Null means that the file name is not stamped with a date.
+	private String fileNameDatePattern;
 	private int limit;
 	private int count;
 	private boolean rotate;
